The slide helpers only pass the end of the animation on to the caller's listener, while the fade helper passes on every callback. Callers that need to react the moment a screen starts sliding in or out get no signal. The slide helpers should report the start too.

Right now the private slideOut and slideIn each wrap the caller's BaseAnimationListener in their own anonymous BaseAnimationListener, and that wrapper overrides only onAnimationEnd. In slideOut the end callback sets the view to GONE and then calls listener.onAnimationEnd. In slideIn it forwards to listener.onAnimationEnd and then clears the view's animation. Anything else the caller overrides is never called. The cause is that the wrapper, not the caller's object, is what gets attached with setAnimationListener. So if a caller overrides onAnimationStart to disable a button or start a sibling fade when a slide begins, the override is simply ignored. The fade helper in the same class already forwards start, end and repeat, so the slides are the odd ones out.

I could attach the caller's listener directly when there is no extra work to do. That does not work here, because slideOut must set GONE at the end no matter what the caller does. Forwarding from the existing wrappers keeps that ordering and matches the pattern the fade helper already uses. I am forwarding onAnimationStart only. These slide animations never set a repeat count, so a repeat callback would never fire, and forwarding it would be dead code.

The forwarding has to be null-safe, as the end forwarding already is, because the no-listener overloads such as slideInFromRight(view) and slideOutToRight(view, duration) pass null. The start callback comes from the framework when the first frame runs, not during the startAnimation call. In slideIn the view has already been set to VISIBLE by then, and in slideOut it is still VISIBLE, so the caller sees the view on screen in both cases. The guards stay as they are. A null view, a view already in the target state, or a view with an attached animation still gets no callbacks at all. Some callers pass a BaseAnimationListener to slideOutToLeft and probably override only onAnimationEnd. They would behave exactly as before, since BaseAnimationListener probably has an empty onAnimationStart.

A test should pin down three things. First, slideOutToLeft on a VISIBLE view with a listener that records calls sees start and then end, with the view GONE by the time end is reported. Second, slideInFromLeft on a GONE view reports start with the view already VISIBLE. Third, a hidden view passed to slideOutToLeft produces neither callback. For example, today slideOutToLeft on a visible splash view with a start-recording listener records nothing at start and only the end. Afterwards it records the start once, then the end.

@@ -160,6 +160,14 @@
 			// The motion starts slowly and speeds up toward the end.
 			animation.setInterpolator(new AccelerateInterpolator());
 			animation.setAnimationListener(new BaseAnimationListener() {
+				// The caller is told when the view, still visible, begins to move out.
+				@Override
+				public void onAnimationStart(Animation animation) {
+					if (listener != null) {
+						listener.onAnimationStart(animation);
+					}
+				}
+
 				@Override
 				public void onAnimationEnd(Animation animation) {
 					view.setVisibility(View.GONE);
@@ -196,6 +204,14 @@
 			animation.setDuration(duration);
 			animation.setInterpolator(new AccelerateInterpolator());
 			animation.setAnimationListener(new BaseAnimationListener() {
+				// The view is already VISIBLE when the caller is told the slide has begun.
+				@Override
+				public void onAnimationStart(Animation animation) {
+					if (listener != null) {
+						listener.onAnimationStart(animation);
+					}
+				}
+
 				@Override
 				public void onAnimationEnd(Animation animation) {
 					if (listener != null) {
